The location dropdown always offers every location it can find: all root folders and, in the pro version, the bookmark, panel bookmark and RAM locations too. A screen that can only work with some of these, such as one that accepts only local folders, has no way to leave the others out, so users can pick an entry that leads nowhere useful there. Let a caller decide for each location whether it is offered, covering root folders and extra locations alike. Callers that state no preference must keep the same entries in the same order.

The factory has one public entry point, which takes the model and a consumer for the chosen directory. It starts from whatever VfsFileManager.listRootFolders() returns and, when the application reports pro, appends the bookmark root, the bookmarks of the active panel, either the set-location or the execution bookmarks depending on the panel's capabilities, and the RAM folder. Apart from the model, nothing in the parameters influences that selection. The only reasons an extra location stays out are that it fails with an IOException, does not exist or has no children.

That is a gap for any component whose idea of a usable directory is narrower than the application's. The consumer receives the choice only after the user has made it, so the best such a component can do is refuse a selection that the dropdown has just offered. The place to decide is where the list is put together, before an entry exists.

I want the caller to supply a predicate over FileObject. The type fits because the consumer already receives FileObject, so a caller reasons about the same thing on both sides. The obvious alternative is a set of switches, one for bookmarks, one for RAM and so on. That mirrors the branches in the method, but it says nothing about root folders, and it would need a new switch whenever a location is added. A predicate on the location strings would be no better, since root folders arrive as objects and never pass through addLocation.

The existing two-argument method has to stay as it is for its callers. A file chooser already uses it with a lambda that sets its file, and that call must compile and offer the same entries. I keep the signature and let it delegate with a predicate that accepts everything. The new variant has three parameters, so a two-argument call with a lambda cannot become ambiguous.

For root folders, I collect the accepted ones into a fresh ArrayList instead of calling removeIf on the returned list. The present code already appends to that list in the pro case, so it is probably mutable, but removing elements from a list that another class handed out is a bigger liberty than I want to take, in case it is ever shared. Iterating and adding preserves the order, so with the accept-all predicate the roots come out exactly as they were returned, and the extra locations follow them as before.

For the extra locations, the question is where in addLocation to ask. Asking after the children check would give the right entries, but it would call exists() and getChildren() on a directory that is about to be thrown away, and listing can be slow on a virtual file system. So I ask straight after resolving and return early on a rejection. The price is that the predicate may be given a location that does not exist or is empty, which I state in the Javadoc so that nobody assumes otherwise.

Take a pro application with two local root folders and a RAM file system that contains one file, and suppose every bookmark folder is empty. Today the list holds the two roots and the RAM folder, three entries, whatever the calling component can handle. With a predicate that accepts only names whose scheme is "file", the two roots pass, ram:// resolves to a location with scheme "ram" and is rejected before its children are read, and the list has two entries. Through the two-argument method, the same setup still gives three.

The other direction works as well. A predicate that accepts only the scheme "ram" drops both roots and keeps the RAM folder, provided it has a child. If the RAM folder is empty, the predicate says yes, but the children check still leaves it out, and no location remains. The predicate therefore only narrows the selection: it can neither bring back an empty location nor reach past the isPro() condition, which stays untouched around the extra locations.

A predicate that rejects everything produces an empty list. I do not add special handling, because the same could in principle happen today if no root folder were returned, and how the button should look with no entries belongs to the component that builds it. It still has to be checked that the component copes with an empty list, so I mention the case in the Javadoc.

Exceptions need a thought too. The catch in addLocation covers IOException, and a Predicate cannot throw a checked one, so a caller whose test touches the file system must handle that inside the predicate. An unchecked exception reaches the caller of the factory, for roots and extra locations alike, which is right for a programming mistake. The decision is also taken once, while the button is being built, so a predicate whose answer changes later has no effect on an existing button.

A test should pin down four things: the two-argument method yields the same entries in the same order as the new variant with an accept-all predicate, a rejected root folder is absent, a rejected extra location is absent and its children are never requested, and an accepted but empty extra location is still left out. The header comment and the comment on addLocation both describe the selection rules, so they have to mention the caller's say as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown button listing root folders and, when the application reports pro, bookmark
  * and RAM locations as well. Choosing an entry passes its FileObject to directoryConsumer. An
- * extra location is added only if it resolves, exists and has at least one child.
+ * extra location is added only if it resolves, exists and has at least one child. A caller can
+ * also pass a filter that decides, for root folders and extra locations alike, which of them are
+ * offered.
  */
 package com.quabelix.antcommander.browse;
 
@@ -18,8 +20,10 @@
 
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -40,25 +44,45 @@
      * @param directoryConsumer apply when a new directory is selected
      */
     public static JComponent createLocationButton(Model model, Consumer<FileObject> directoryConsumer) {
-        List<FileObject> locations = VfsFileManager.listRootFolders();
+        return createLocationButton(model, directoryConsumer, location -> true);
+    }
+
+    /**
+     * Like {@link #createLocationButton(Model, Consumer)}, but offers only the locations that the
+     * filter accepts. The filter can only leave locations out: an accepted extra location is still
+     * skipped when it does not exist or has no children. If the filter rejects every location, the
+     * dropdown has no entries.
+     *
+     * @param directoryConsumer apply when a new directory is selected
+     * @param locationFilter asked while the button is built, for each root folder and each extra
+     *            location that resolves; the location may be empty or not exist
+     */
+    public static JComponent createLocationButton(Model model, Consumer<FileObject> directoryConsumer,
+            Predicate<FileObject> locationFilter) {
+        List<FileObject> locations = new ArrayList<>();
+        for (FileObject root : VfsFileManager.listRootFolders()) {
+            if (locationFilter.test(root)) {
+                locations.add(root);
+            }
+        }
         if (model.getApp().isPro()) {
             ViewPanel activePanel = ActionUtils.getPanelManager(model).getActivePanel();
             // The active panel's model name is part of the bookmark paths below, so these bookmark
             // entries depend on the active panel.
             String panelName = activePanel.getModel().getName();
-            addLocation(model, locations, "bookmark:///");
+            addLocation(model, locations, "bookmark:///", locationFilter);
             // Add the panel bookmark directory names as children:
-            addLocation(model, locations, "bookmark://panel/" + panelName + " Bookmarks/");
+            addLocation(model, locations, "bookmark://panel/" + panelName + " Bookmarks/", locationFilter);
             // A panel that can view directories gets its set-location bookmarks; otherwise a
             // file-viewing panel gets the execution bookmarks. A panel with neither capability
             // gets none.
             if (activePanel.getCapabilities().contains(ViewPanel.ViewCapability.ViewDirectory)) {
-                addLocation(model, locations, "bookmark://setlocation/" + panelName + "/");
+                addLocation(model, locations, "bookmark://setlocation/" + panelName + "/", locationFilter);
             } else if (activePanel.getCapabilities().contains(ViewPanel.ViewCapability.ViewFile)) {
-                addLocation(model, locations, "bookmark://execution/");
+                addLocation(model, locations, "bookmark://execution/", locationFilter);
             }
             // Add the RAM folder
-            addLocation(model, locations, "ram://");
+            addLocation(model, locations, "ram://", locationFilter);
         }
         // Each action captures its own FileObject and is labelled with that object's display name.
         List<Action> actions = CollectionUtils.convert(locations, fileObject -> {
@@ -84,12 +108,17 @@
     }
 
     /**
-     * Skips a location whose resolution or child listing throws IOException, and skips an empty
-     * one, so only locations with children reach the dropdown.
+     * Skips a location whose resolution or child listing throws IOException, one that the filter
+     * rejects, and an empty one, so only accepted locations with children reach the dropdown. The
+     * filter is asked first, so the children of a rejected location are not listed here.
      */
-    private static void addLocation(Model model, List<FileObject> locations, String location) {
+    private static void addLocation(Model model, List<FileObject> locations, String location,
+            Predicate<FileObject> locationFilter) {
         try {
             FileObject dir = VfsFileManager.resolveLocation(location, model);
+            if (!locationFilter.test(dir)) {
+                return;
+            }
             if (dir.exists() && dir.getChildren().length > 0) {
                 locations.add(dir);
             }
